The route drawn on the map is always fully opaque. Every stroke and point colour gets the same fixed alpha, so a thick route line hides the street names and map detail underneath it, and there is no way to dim the route, or only its points, for example while the user is picking a location on the map. Callers should be able to set the opacity of the route lines and of the route points separately, from invisible to opaque. Opaque stays the default so that existing screens look the same.

Today, buildSection turns every vertex colour into four ints through setColor. The red, green and blue channels are each multiplied by 256, and the alpha is whatever setColor is given. Both call sites pass local constants, STROKE_NORMAL and POINT_NORMAL, and both are hard-coded to 256 * 256. On the scale the channels use, a full 0xFF channel becomes 65280, so 65536 is "one". The route is therefore always drawn at full opacity. With stroke and point sizes of 14 and 11 density-independent pixels (28 and 22 pixels at density 2.0), that covers a wide band of the map.

Nothing outside the class can change this. The alpha is a method-local value, not a field or parameter, and the finished colour data is packed into direct IntBuffers handed to SectionData. A caller that wants a translucent route would have to rewrite those buffers itself, which is fragile.

I want two opacity settings on RouteOnMap, one for strokes and one for points, each taking a float from 0 to 1. The two kinds of colour are already built separately: stroke_color gets one entry per point, and point_color gets two (the normal and pressed slots). Keeping them separate costs almost nothing and allows a faint line with solid points, or the reverse. Each setting is stored as an int already converted to the alpha scale, in mStrokeAlpha and mPointAlpha. Both start at a new OPAQUE_ALPHA constant equal to 256 * 256. With no setter called, buildSection passes exactly 65536, as it does now. The two local constants remain, but they now read from the fields, so the rest of buildSection and the calls to setColor stay the same.

I considered adding an alpha parameter to setUpSectionData. That would change a method that LocationSelectionMapActivity calls with the scale and region, and opacity would have to be passed on every redraw even though it rarely changes. Opacity also has nothing to do with the scale or the region. It belongs to the route's appearance, just like the stroke and point sizes fixed in the constructor. A setter on the object fits better. RouteOnMap instances are probably shared through TourPlanResultContens, so a screen can adjust the route once and every later rebuild uses the value.

The conversion sits in one private helper, toFixedAlpha. It clamps the opacity to 0..1 and returns Math.round(clamped * OPAQUE_ALPHA). Some examples: 1 gives 65536, 0.5 gives 32768, 0.25 gives 16384, 0 gives 0, and anything above 1 stays at 65536, so a caller can never push alpha past opaque. NaN gets special treatment. Math.min and Math.max would pass NaN through, and Math.round would quietly turn it into 0, an invisible route. I would rather throw an IllegalArgumentException so the bad input shows up where it comes from.

The cache is the subtle part. Below DETAIL_ROUTE_SCALE (3), setUpSectionData returns early when mHasWideData is true, so the overview lines keep their old colour buffers. If a setter only stored the new alpha, zooming around at low scale would never show it until the scale rose to 3 or above or a new route was parsed. Each setter therefore clears mHasWideData, just as parse does, but only when the stored alpha really changes. Setting the same value again leaves a valid overview build alone. At scale 3 and above nothing extra is needed, because that branch clears and rebuilds mSectionList on every call.

The setters do not rebuild mSectionList themselves. Rebuilding needs the scale and the region, which only setUpSectionData receives. Also, getSectionList hands out the live list, which a renderer may be iterating. So a change of opacity takes effect on the next setUpSectionData call. I will say so in the setter comments and in the class header, which currently says the overview build is reused until the scale rises or a new route is parsed. That sentence would become false, so it has to name opacity changes as well.

For an example, take a vertex coloured 0xFF8000. Today the stroke entry is 65280, 32768, 0, 65536, and each point gets two copies of the same four values. After setStrokeOpacity(0.5f) and setPointOpacity(1f), the next build gives a stroke entry of 65280, 32768, 0, 32768, while the points keep 65536. After setPointOpacity(0f) the points carry alpha 0 in both slots and the line is still drawn. The RGB values never change, and the number of entries per point stays the same, so the buffer lengths SectionData receives are unchanged.

Getters return the opacity as a float by dividing the stored alpha by OPAQUE_ALPHA. That lets a screen read back what is in effect, for instance to drive a slider. Because of rounding, the value read back can differ from the one set by at most half of one part in 65536. For 0.5, 0.25 and the ends of the range it is exact.

Threading is a possible concern. The fields are plain ints, and setUpSectionData is probably called from the same thread that lays out the map, so I am not adding synchronisation. That matches how mHasWideData and mSectionList are handled today. If callers turn out to call the setters from another thread, that should be addressed together with the existing list sharing, not piecemeal here.

Nothing the callers do today changes. The constructor, parse, setUpSectionData, getSectionList and getRouteDetail keep their signatures and behaviour. Without a setter call, every colour buffer is identical to the current output. The new public surface is only the two setters and two getters.

A test should check several things. With defaults, the last int of each stroke and point group is 65536. After setStrokeOpacity(0.5f) and a rebuild at scale 3 or above, the stroke alphas are 32768 and the point alphas stay 65536. Values below 0 and above 1 clamp to 0 and 65536, and NaN throws. At scale 2, one build followed by a new opacity must produce a new list with the new alpha on the next call. Setting the same opacity twice must keep the cached overview build, so the contents of the list do not change.

@@ -3,8 +3,10 @@
  * setUpSectionData, which dereferences the parsed detail. At scale 3 or above, only navi sections
  * whose bounding boxes intersect the request region are built, and points are thinned when the
  * scale is below 10. Below scale 3, every overview line from navi_info is built once and reused
- * until the scale rises or a new route is parsed. Colours are packed into native-order direct
- * IntBuffers.
+ * until the scale rises, a new route is parsed or an opacity changes. Colours are packed into
+ * native-order direct IntBuffers, with the alpha taken from the stroke and point opacities
+ * (fully opaque by default). An opacity change reaches the list only on the next
+ * setUpSectionData call.
  */
 package melbevel.core.english.map;
 
@@ -35,6 +37,8 @@
 	private static final int DETAIL_CULL_ROUTE_SCALE = 10;
 	private static final float ROUTE_STROKE_BASE_SIZE = 14f;
 	private static final float ROUTE_POINT_BASE_SIZE = 11f;
+	// Alpha of a fully opaque route, on the same 256-per-unit scale setColor uses for the channels.
+	private static final int OPAQUE_ALPHA = 256 * 256;
 
 
 	// データが作成されているかどうかのフラグ true: create data
@@ -44,6 +48,11 @@
 	 */
 	private final int mRouteStrokeSize;
 	private final int mRoutePointSize;
+	/**
+	 * Alpha appended to every stroke and point colour; OPAQUE_ALPHA keeps the route fully opaque.
+	 */
+	private int mStrokeAlpha = OPAQUE_ALPHA;
+	private int mPointAlpha = OPAQUE_ALPHA;
 
 	public RouteOnMap(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -53,6 +62,40 @@
 
 		mRouteStrokeSize = (int)(ROUTE_STROKE_BASE_SIZE * dm.density);
 		mRoutePointSize = (int)(ROUTE_POINT_BASE_SIZE * dm.density);
+	}
+
+	/**
+	 * Sets the opacity of the route lines, from 0 (invisible) to 1 (opaque, the default). Values
+	 * outside that range are clamped. The value is used from the next setUpSectionData call; a
+	 * cached overview build is discarded so that it picks the value up as well.
+	 */
+	public void setStrokeOpacity(float opacity) {
+		int alpha = toFixedAlpha(opacity);
+		if (alpha != mStrokeAlpha) {
+			mStrokeAlpha = alpha;
+			mHasWideData = false;
+		}
+	}
+
+	/**
+	 * Sets the opacity of the route points, from 0 (invisible) to 1 (opaque, the default). Values
+	 * outside that range are clamped. The value is used from the next setUpSectionData call; a
+	 * cached overview build is discarded so that it picks the value up as well.
+	 */
+	public void setPointOpacity(float opacity) {
+		int alpha = toFixedAlpha(opacity);
+		if (alpha != mPointAlpha) {
+			mPointAlpha = alpha;
+			mHasWideData = false;
+		}
+	}
+
+	public float getStrokeOpacity() {
+		return mStrokeAlpha / (float)OPAQUE_ALPHA;
+	}
+
+	public float getPointOpacity() {
+		return mPointAlpha / (float)OPAQUE_ALPHA;
 	}
 
 	public boolean parse(JSONObject body) {
@@ -138,8 +181,8 @@
 		int y = lineInfo.getLat();
 		int col = lineInfo.getColor();
 
-		final int STROKE_NORMAL = 256 * 256;
-		final int POINT_NORMAL = 256 * 256;
+		final int STROKE_NORMAL = mStrokeAlpha;
+		final int POINT_NORMAL = mPointAlpha;
 		int cell_counter = 1;
 		int offset_size = offset.size();
 
@@ -211,6 +254,18 @@
 	}
 
 	/**
+	 * Converts an opacity to the alpha that setColor appends; 1 gives 65536 (256 * 256), 0.5 gives
+	 * 32768 and 0 gives 0. Values outside 0..1 are clamped.
+	 */
+	private static int toFixedAlpha(float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("opacity must be a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		return Math.round(clamped * OPAQUE_ALPHA);
+	}
+
+	/**
 	 * Four bytes per int in native byte order. The position is rewound to zero so a reader starts
 	 * at the first value.
 	 */
